The notification home goes stale while it is open. It asks the server for the pending approvals and the system notifications only once, when it is created. Someone who opens the pending attendees from here, approves a few and goes back still sees the old number, and has to leave the screen and open it again to get the right one.

Both counts should be brought up to date every time the user returns to this screen. The numbers already shown should stay until new ones arrive, and a late answer from an earlier visit must not replace or disturb a newer one.

The two requests for the counts sit at the end of onCreate, directly after the values from the intent extras are put on the screen. onCreate runs once per activity instance, so the server is asked once per instance too. The row for pending approvals starts PendingApprovalActivity on top of this one, and this activity normally stays alive underneath. When the user comes back, the same instance is shown again, onCreate does not run, and the text views still hold what they held before.

That is awkward because the pending count is the number most likely to change during that trip. Say the extra "pending_approval_count" is 5 and the server also answers 5 on the first request. The user opens the pending attendees, approves two, and presses back. With the present lines the row still says 5, although the server would now say 3. With the new lines the row says 5 for the moment the request takes and then changes to 3.

The system count has the same gap. If it is 1 when the screen opens and that notification has been read by the time the user returns, the row stays up with a 1 in it. showSystemNotifications already handles zero by hiding both the row and the line, so it only has to be called with the fresh size. Asking again for both counts together is simpler than deciding which one a particular trip may have changed, and both belong to the same screen.

I want the requests in onStart. Android calls it after onCreate on the first opening and again whenever the activity comes back after being fully covered, so one call serves both cases and the first opening still asks exactly once. onRestart would cover only the return and leave a second call in onCreate. onResume would also work, but it fires after mere pauses, such as a focus change in multi-window mode, and would cost requests for nothing. Starting the pending screen for a result would tie the refresh to that one row and miss a return from the launcher or another app.

The extras stay in onCreate. They are only a first value, and reading them again on each return would put an old number back over a fresher one: in the example above, a refreshed 3 would flash back to 5 on the next return. Leaving whatever is on the screen until an answer arrives avoids that. An instance that the system recreates does start from the extras again, as it does now, and is then corrected by its own onStart.

Today the binding is a local variable of onCreate, captured by the callbacks and handed to both show methods as a parameter. The refresh now runs from another method, so the binding has to become a field. Once it is one, passing it to showPendingApproval and showSystemNotifications is pointless, so I drop the parameter from both. They are private, so no other class can depend on their signatures.

Asking repeatedly brings a hazard that a single request did not have. Suppose the first request is slow, the user goes into the pending attendees and returns, and the second request answers 3. If the first answer then arrives with 5, it would overwrite the correct number. I therefore number the refreshes. refreshRound goes up at the start of each one, every Callback remembers the value it was created under, and an answer counts only while the two match. In this example the first callback holds 1, the field is 2, and the late 5 is ignored.

The same test belongs in onFailure. Without a connection, a request from the earlier visit could time out just after the return and show its toast next to the one from the new request. A failure that belongs to a superseded refresh says nothing useful, because the current request reports for itself. Failures of the current refresh still show the toast, and so does one that arrives while the user is away, because the number only rises on the return. If the newer request fails and the older one succeeds late, the older answer is dropped as well and the shown number stays; I accept that, since the toast has said that the refresh failed.

Nothing changes for whoever opens the screen. EventHomepageFragment and EventDashboardMainFragment both start it with a plain intent for the class, and the extra names and their default of 0 stay as they are. The request classes are used through the same newInstance and request calls, with a new instance each time, so asking more than once is probably safe. Whether their layer caches answers still has to be checked, because a cached response would defeat the refresh.

A test should pin down the sequence rather than the layout. Open with extras 5 and 0, let the server answer 5, stop and start the activity, answer 3, and expect 3. Then start it twice before anything is answered, deliver the second answer first and the first one last, and expect the second to remain. A system count going from 1 to 0 on a return should hide its row and the line, and a first opening should send exactly one request of each kind.

@@ -20,8 +20,14 @@
  * Notification home: the number of registrations waiting for approval and of unread system
  * notifications, as the server counts them (at first those of the extras "pending_approval_count"
  * and "system_notification_count"). The pending row opens the events with pending attendees.
+ * The counts are asked for again whenever the user returns to this screen.
  */
 public class NotificationActivity extends BaseActivity {
+
+    private FragmentNotificationHomeBinding binding;
+
+    /** The number of the latest refresh; answers to earlier ones are ignored. */
+    private int refreshRound;
 
     @Override
     protected int getFragmentContainer() {
@@ -39,52 +45,77 @@
         setTitle(R.string.title_notifications);
 
         ViewGroup container = findViewById(getFragmentContainer());
-        FragmentNotificationHomeBinding binding =
-                FragmentNotificationHomeBinding.inflate(getLayoutInflater(), container, true);
+        binding = FragmentNotificationHomeBinding.inflate(getLayoutInflater(), container, true);
 
         binding.rowPendingApproval.setOnClickListener(v -> {
             Intent intent = new Intent(this, PendingApprovalActivity.class);
             intent.putExtra("from_extra", 1);
             startActivity(intent);
         });
-        showPendingApproval(binding, getIntent().getIntExtra("pending_approval_count", 0));
-        showSystemNotifications(binding, getIntent().getIntExtra("system_notification_count", 0));
+        showPendingApproval(getIntent().getIntExtra("pending_approval_count", 0));
+        showSystemNotifications(getIntent().getIntExtra("system_notification_count", 0));
+    }
 
-        // The counts of the extras (given by the older events screen) are refreshed from the server,
-        // the pending one from the organisation's counts, as the bell's dot reads it.
+    /** Runs after onCreate and again on each return, such as from the pending attendees. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCounts();
+    }
+
+    /**
+     * Asks the server for both counts, the pending one from the organisation's counts, as the
+     * bell's dot reads it. What is shown (at first the counts of the extras, given by the older
+     * events screen) stays until the answers come.
+     */
+    private void refreshCounts() {
+        refreshRound++;
         OrgCountAPI.newInstance(this, new Callback<OrgCount>() {
             @Override
             public void onSuccess(OrgCount count) {
-                showPendingApproval(binding, count.attendeeCount.myAwaitingApprovalCount);
+                if (isCurrent()) {
+                    showPendingApproval(count.attendeeCount.myAwaitingApprovalCount);
+                }
             }
         }).request();
         NotificationAPI.newInstance(getIntent().getLongExtra("stored_org_id", 0), this, new Callback<List<Notification>>() {
             @Override
             public void onSuccess(List<Notification> notifications) {
-                showSystemNotifications(binding, notifications.size());
+                if (isCurrent()) {
+                    showSystemNotifications(notifications.size());
+                }
             }
         }).request();
     }
 
-    private void showPendingApproval(FragmentNotificationHomeBinding binding, int count) {
+    private void showPendingApproval(int count) {
         binding.txtPendingApproval.setText(String.valueOf(count));
     }
 
-    private void showSystemNotifications(FragmentNotificationHomeBinding binding, int count) {
+    private void showSystemNotifications(int count) {
         binding.txtSystemNotification.setText(String.valueOf(count));
         binding.rowSystemNotification.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         binding.line.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** A callback that shows a failure as a toast. */
+    /** A callback of one refresh that shows a failure as a toast, unless a newer refresh has begun. */
     private abstract class Callback<T> implements VolleyCallback<T> {
+        private final int round = refreshRound;
+
+        /** Whether no newer refresh has begun since this callback was made. */
+        boolean isCurrent() {
+            return round == refreshRound;
+        }
+
         @Override
         public void onStart() {
         }
 
         @Override
         public void onFailure(String error, int errorCode) {
-            ToastUtils.Tshort(NotificationActivity.this, error);
+            if (isCurrent()) {
+                ToastUtils.Tshort(NotificationActivity.this, error);
+            }
         }
     }
 }
